Leaving the profile screen treats every visit the same, whatever the user has done. The first tap on return in the whole app session shows the "save" hint, even when nothing was edited. Every later tap, even on a fresh visit with real edits, closes the screen at once and drops them. The email and password rows also close the screen without any warning.

Leaving should warn only when a box actually differs from what the loaded profile put there, and every visit should get its own warning. When nothing changed, the screen should close straight away.

The return label's click handler decides what to do from `saveHintShown` alone. That field is a private static int. The first tap anywhere in the process shows the `save_txt` toast and sets it to 1. Every tap after that clears a MemoryCache, requests garbage collection and finishes the activity. The handler never looks at the form, so the hint has nothing to do with whether there is anything to save.

This gives two bad results. A user who opens the screen only to read their details must tap return twice on the first visit. A user who comes back later, types a new phone number and taps return loses the edit silently, because the static flag is still 1 from the earlier visit. The field's own comment admits this: it says the field outlives the fragment and that later taps close the activity even on a new instance.

The two rows wired in `change_email_password` have the same gap in a stronger form. Each one starts the change activity and then calls `getActivity().finish()`, so any typing in the name, address or tel boxes is thrown away with no hint at all.

The root cause is that the screen never records what the form looked like when it was filled, so it cannot tell an edited form from an untouched one. `load_Profile.onPostExecute` is the natural point to take that baseline. It turns "0" values into empty strings and writes them into the boxes, then reaches `dismissProgressDialog()` on every path past the detached check. That includes the success path and every error-toast path. If I capture the text of the editable boxes right before that call, the baseline is whatever the user actually sees once loading is over, whether or not the boxes were filled.

I will keep the baseline as a String array in a fixed order: first name, last name, country, tel, address, city, zipcode. A small helper reads the boxes in that order. Comparing is then a single `Arrays.equals` between the stored array and a fresh read, which needs a `java.util.Arrays` import. I leave the email out on purpose. It sits in a plain TextView and is changed through the separate email screen, so it cannot hold unsaved edits here.

I considered listening to each EditText with a text watcher and setting a dirty flag. That looks attractive, but `load_Profile` itself calls `setText` on the same boxes, and the watcher would fire for the loaded values as well. Telling the two apart needs a second flag. A watcher also stays dirty after the user types a change and then types the old value back. Comparing against a snapshot has neither problem: it tells me whether the form differs now, and that is the question that matters at the moment the user leaves.

Before the load finishes, the baseline is null. I treat that as "no unsaved changes". The progress dialog carries FLAG_NOT_TOUCH_MODAL, so touches outside it can reach the window behind, and a tap on return during loading is possible. At that point the user has not seen a loaded form. On success the load will overwrite the boxes anyway. Blocking the exit at that moment would only be confusing.

`saveHintShown` becomes an instance field, so each opening of the screen starts at 0 again. Its name and values stay the same. It is private, so the subclass that extends this fragment cannot reach it and is unaffected. One method decides whether any leaving tap may go ahead. If the form differs from the baseline and the hint has not been shown on this instance, it shows `save_txt` as before, sets the flag to 1 and refuses. Otherwise it allows the exit. The return handler and both rows in `change_email_password` ask this method first. The return handler then clears the MemoryCache, requests garbage collection and finishes, as it does today. The rows start their activity and finish, also as today. The comment above `change_email_password`, which promises that each row always opens its activity, has to mention the new hint. The field comment has to describe the per-instance behaviour instead of the process-wide one.

Take the first example: a profile whose server tel is "0". The load shows an empty tel box and the baseline holds "" for tel. Suppose the user changes nothing and taps return. Under the present lines, on the first visit of the session, this shows the toast and stays on the screen. Under the new lines, `Arrays.equals` is true and the screen closes on that first tap.

The second example has the same profile on a later visit. The user types "12345" into tel and taps return. Under the present lines `saveHintShown` is already 1 from an earlier visit, so the activity finishes and "12345" is lost. Under the new lines the tel entry differs ("" against "12345"), the flag of this new instance is 0, and the user sees the hint and stays. A second tap leaves. Tapping the password row instead of return gives the same result.

Some edge cases need thought. If the save request fails, `send_Profile.onPostExecute` shows a toast (except when the status is "error") and keeps the activity open, and the baseline still holds the loaded values. The edits are therefore still counted as unsaved, which is correct, because the server did not take them. If the save succeeds, the activity is finished there directly and the check is never consulted. If the load fails, the baseline is whatever the layout shows. In that case a user who fills in boxes by hand is also warned before leaving.

Nothing that goes to the server changes. The form fields, the action values, the credentials and the stored display name are built exactly as before. The Save click handler is also untouched, and it still copies the boxes into the S_ strings. The only behaviour change a user can notice is when the hint appears. It now appears only when a box differs from its loaded text, once per visit, and also before the email and password rows leave the screen.

A test should pin down four cases. An untouched form closes on the first return tap. An edited form shows the hint on the first tap and closes on the second. Editing a box and then restoring its loaded text counts as unchanged. A new fragment instance starts with the flag at 0 even after an earlier instance showed the hint. A return tap during loading, while the baseline is still null, should also close at once.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,11 +115,15 @@
 	 String rev, json_status_a,json_city_a;
 	public static CookieStore cookiestore2;
 	/**
-	 * Static, so it outlives this fragment for the life of the process: the first tap on return
-	 * sets it to 1 and shows the save hint, and every later tap closes the activity, even on a new
-	 * instance of the screen.
-	 */
-	private static int saveHintShown = 0;
+	 * Belongs to this screen only: set to 1 once the save hint has been shown for unsaved edits,
+	 * so the next tap that leaves the screen goes ahead. A new instance starts at 0 again.
+	 */
+	private int saveHintShown = 0;
+	/**
+	 * Text of the editable boxes as they stood when load_Profile finished, in the order given by
+	 * readFormValues; null until load_Profile has reached its dismissProgressDialog call.
+	 */
+	private String[] loadedFormValues;
 	/**
 	 * JSON keys looked up in the "data" object of the profile reply; json_status is read from the
 	 * top level.
@@ -169,20 +174,16 @@
 
 		 i_return.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	// With saveHintShown at 0 the tap only shows the hint and sets the flag to 1.
-	            	// The next tap clears a new MemoryCache, requests garbage collection and
-	            	// finishes the activity.
-	            	if(saveHintShown==0){
-	            		Toast.makeText(edite_fream.this.getActivity(), R.string.save_txt,
-							Toast.LENGTH_LONG).show();
-	            		saveHintShown = 1;
-	            	}else{
-	            		MemoryCache memoryCache=new MemoryCache();
-        			  	memoryCache.clear();
-        			  	System.gc();
-	            		edite_fream.this.getActivity().finish();
-	            		
+	            	// Leaves at once when no box was edited. With unsaved edits the first tap only
+	            	// shows the save hint; the next one clears a new MemoryCache, requests garbage
+	            	// collection and finishes the activity.
+	            	if(!confirmLeave()){
+	            		return;
 	            	}
+	            	MemoryCache memoryCache=new MemoryCache();
+        		  	memoryCache.clear();
+        		  	System.gc();
+	            	edite_fream.this.getActivity().finish();
 	            }
 	        });
 		 name_Email = this.getActivity().getSharedPreferences(name_data,
@@ -248,15 +249,55 @@
 		}
 	}
 	/**
-	 * Wires the email and password rows. Each opens its change activity, clears a MemoryCache and
-	 * requests garbage collection first, then finishes the host activity, so going back does not
-	 * return here.
+	 * Current text of the editable boxes, in a fixed order: first name, last name, country, tel,
+	 * address, city, zipcode. The email is left out because it cannot be edited here.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+				e_first_name.getText().toString(),
+				e_last_name.getText().toString(),
+				e_country.getText().toString(),
+				e_tel.getText().toString(),
+				e_address.getText().toString(),
+				e_city.getText().toString(),
+				e_zipcode.getText().toString() };
+	}
+	/**
+	 * True when a box differs from the text it had when the profile load finished. Before that
+	 * there is nothing to compare against, so the form counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedFormValues == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedFormValues, readFormValues());
+	}
+	/**
+	 * Decides whether a tap that leaves the screen may go ahead. With unsaved edits the first such
+	 * tap shows the save hint, sets saveHintShown to 1 and returns false; later taps return true.
+	 */
+	private boolean confirmLeave() {
+		if (hasUnsavedChanges() && saveHintShown == 0) {
+			Toast.makeText(getActivity(), R.string.save_txt,
+					Toast.LENGTH_LONG).show();
+			saveHintShown = 1;
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Wires the email and password rows. With unsaved edits the first tap only shows the save
+	 * hint. Otherwise each opens its change activity, clears a MemoryCache and requests garbage
+	 * collection first, then finishes the host activity, so going back does not return here.
 	 */
 	private void change_email_password() {
 		LinearLayout email = (LinearLayout) v.findViewById(R.id.email_aaa);
 		email.setOnClickListener(new LinearLayout.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(!confirmLeave()){
+					return;
+				}
 				Intent myIntent = new Intent();
 				myIntent .setClass(getActivity(),change_email.class);
 	        	MemoryCache memoryCache=new MemoryCache();
@@ -271,6 +312,9 @@
 		password.setOnClickListener(new LinearLayout.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(!confirmLeave()){
+					return;
+				}
 				Intent myIntent = new Intent();
 				myIntent .setClass(getActivity(),change_password.class);
 	        	MemoryCache memoryCache=new MemoryCache();
@@ -628,6 +672,9 @@
 			}else{
 				 Toast.makeText(getActivity(),getString(R.string.error413),Toast.LENGTH_LONG).show();
 			}
+				// Whatever the boxes show now, filled from the reply or left as laid out, is the
+				// baseline that later edits are compared against.
+				loadedFormValues = readFormValues();
 				// Dismisses the dialog after all fields are set or the error toast is shown.
 				dismissProgressDialog();
 		}
